When a request fails for one of the network reasons, the page is told through `callBackForGetDataFailed` and the task's `onNetFailure`, and then the task is gone. A page that wants to offer "try again", or to reload once it comes back to the foreground, has to keep its own copies of every task it sent and count repeated failures itself. The base activity should remember which requests failed and how many times in a row. It should let the page re-run one or all of them, optionally do that automatically on resume when the network is back, and forget everything when the page is destroyed.

`DataCallbackListener.onExecuteFailed` acts only for reasons -4, -3 and -2. For those it calls `callBackForGetDataFailed(reason, task)` and, when the task carries a callback, `onNetFailure(task)`. Any other reason falls through to the empty default branch. After that the activity keeps no trace of the task. The `RequestManager` lives in the private `netWorker` field, and subclasses only reach it through `getDataFromServer`, `setNewst` and `isNetTasksFinished`, or as the argument handed to `callBackFromCache`. So a page cannot ask the base class what failed. To retry, it would have to hold on to each `HttpTask` it passes in and match them up in the failure hook.

Retrying is a natural part of this class's job. It already owns the request flow, decides which failure reasons count as network failures, and has the `hasNetWork()` check. The missing piece is memory. I want the activity to keep each task that fails for those three reasons, keyed by `task.getId()`, together with a count of consecutive failures for that id. Public methods then expose and act on that record. Everything sits inside the existing callback flow, so callers that ignore the feature see no difference.

The record is a `LinkedHashMap<Integer, HttpTask>` so that re-running everything happens in failure order. When an id fails again, I remove the old entry before putting the new one. Otherwise a `LinkedHashMap` would keep the first insertion position, and "last failed, last retried" would not hold. Only the latest task per id is kept. Two different task objects sharing an id would therefore overwrite each other. That matches how the rest of the flow treats the id as the identity of a request: `noNetWork` and `callBackForGetDataFailed` both narrow down to it. A separate `HashMap<Integer, Integer>` holds the counts. It is separate because the count has to outlive a retry: the entry leaves the failed map when it is re-run, but if it fails again the page should see 2, not 1.

In `onExecuteFailed`, the task is recorded before `callBackForGetDataFailed` and `onNetFailure` run. A page that decides inside its failure hook to show a retry button, or to check `getFailedCount`, already sees the current failure. Reasons outside -4, -3 and -2 are still ignored entirely and are not recorded. Those reasons reach no hook today either, and recording them would quietly widen what the class calls a network failure.

In `onExecuteSuccess`, the record and the count for the task's id are dropped before `callBackForGetDataSuccess`. I clear on every success, not only when the `ApiResponse` status is 1. Any call to `onExecuteSuccess` means the request reached the server, and a status or error code problem is an application answer that resending the same task will not fix. `onPostFromCache` leaves the record alone. A cache hit says nothing about whether the network request went through.

Retrying goes through the public `getDataFromServer(task)`, not `netWorker.execute` directly. In the program, `BaseActivity` compares the current app token with the task's `access_token` parameter and waits for a token refresh around its request path. That is probably an override of this method, and a retried task with an expired token must pass through the same check. Going through the method also builds the manager lazily if needed and keeps the `isRunNewst` setting in effect.

`retryFailedTasks` copies the recorded tasks into a list, clears the map, and then sends each one. If `RequestManager` reports a failure synchronously from inside `execute`, the task is recorded again into the now-empty map rather than into a collection being iterated. So there is no concurrent modification and no endless loop within one call. `retryFailedTask(int)` removes a single entry and sends it, returning whether there was anything to send. Both do nothing once `isDestroyed` is true, which `finish()` and `onDestroy()` both set, so a page on its way out does not start new requests.

The counts deliberately do not stop retries on their own. The class cannot know how many attempts a page tolerates. Instead `getFailedCount(int)` exposes the number, and a page that retries from its failure hook can stop at its own limit. Without that, a hook that always retries would loop as long as the network stays down. `clearFailedTask(int)` and `clearFailedTasks()` let a page give up explicitly. They reset the counts too, because an abandoned request should start fresh if the page sends it again later.

The automatic variant is opt-in through a setter next to `setNewst`, and it is off by default. `onResume` today only calls `super.onResume()`. With the option enabled, it re-runs the recorded tasks, but only when there are some and `hasNetWork()` reports an available network. The check order keeps `hasNetWork()` from being called on every resume of a page that never opted in or has nothing to retry. `BaseActivity` overrides `onResume` and probably calls super first, so its own resume work stays as it is.

`onDestroy` already clears the manager through `stopNetThread()`. After that it now also clears the failure record, so the activity holds no tasks once it is gone. That makes the class header comment and the onDestroy comment incomplete, so both are updated. So are the comments in the two listener methods whose order changes, the javadoc of `callBackForGetDataFailed(int, HttpTask)`, and the comment in `getDataFromServer`, which now notes that retries pass through it. The new state is touched only from the listener callbacks and from page code. I expect `RequestManager` delivers its callbacks on the main thread, as the rest of this class assumes when it calls UI hooks from them. That still has to be checked, but I do not add synchronization that nothing else here uses.

Take a task with id 7 that fails with reason -3. Today, `callBackForGetDataFailed(-3, task)` and `onNetFailure` run, and afterwards the activity knows nothing about id 7. With the change, the same hooks run in the same order, and by the time they run `hasFailedTask(7)` is true and `getFailedCount(7)` is 1. `retryFailedTasks()` returns 1 and sends the task again. If that attempt ends with -2, the count becomes 2 and the task is back in the record. If it succeeds, even with an `ApiResponse` whose status is not 1, `hasFailedTask(7)` is false and the count reads 0.

A task that fails with reason -1 behaves exactly as now. No hook runs and nothing is recorded, so `hasFailedTasks()` stays false. A page that never calls any of the new methods and never enables the resume option gets the same callbacks, in the same order, as before. The only extra work is a map update per failure or success.

A test next to the existing `RequestJobTest` should drive the listener directly. It should check that reasons -4, -3 and -2 record the task before the page hook observes it, that another reason records nothing, and that a success clears both record and count. It should also check that two failures of one id give a count of 2 and keep only the latest task at the end of the order. For retries, the test activity can override `getDataFromServer` to capture the tasks. The test then asserts failure order, an empty record afterwards, and no retries after `finish()`.

@@ -4,8 +4,11 @@
  * and input method manager, builds a FileWorker and calls addTokenManager. getExras, findView and
  * setListener run later, each time setContentView with a layout id is called. getDataFromServer
  * lazily builds one private RequestManager, whose DataCallbackListener calls the activity's hooks
- * and also any callback attached to the task itself. onDestroy removes the activity from the
- * stack, clears the manager and releases the FileWorker.
+ * and also any callback attached to the task itself. Tasks that fail for a network reason are
+ * remembered by id, with a count of consecutive failures, until they succeed, are re-run or are
+ * cleared; the page can re-run one or all of them, and may opt in to re-running them on resume
+ * when the network is available. onDestroy removes the activity from the stack, clears the
+ * manager, forgets the failed tasks and releases the FileWorker.
  */
 package xtom.frame;
 
@@ -32,6 +35,11 @@
 import app.http.RequestManager;
 import app.util2.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 /**
  * 这个是用于基本的URL的操作和类库操作（如日志等），是类库下最基本的基类
  */
@@ -54,6 +62,18 @@
 	public String TAG = getLogTag();
 	// 传给网络请求管理器的 runNewst 标记
 	private boolean isRunNewst = false;
+	/**
+	 * 因网络原因失败、可以重新执行的请求，按任务id保存，同一id只保留最后一次失败的任务，按失败的先后排列
+	 */
+	private final LinkedHashMap<Integer, HttpTask> failedTasks = new LinkedHashMap<Integer, HttpTask>();
+	/**
+	 * 每个任务id连续失败的次数，请求成功或清除记录时归零
+	 */
+	private final HashMap<Integer, Integer> failedCounts = new HashMap<Integer, Integer>();
+	/**
+	 * 回到前台时是否自动重新执行失败的请求，默认不执行
+	 */
+	private boolean retryOnResume = false;
 
 	public Context mappContext; // application context
 	public Intent mIntent;
@@ -104,6 +124,8 @@
 
 	/**
 	 * 当数据没有获取成功时, 会调用这个函数
+	 * 调用时该任务已经记入失败记录，可以用 hasFailedTask、getFailedCount 查询，
+	 * 或用 retryFailedTask 重新执行
 	 */
 	public void callBackForGetDataFailed(int status, HttpTask task) {
 		callBackForGetDataFailed(status, task.getId());
@@ -264,11 +286,13 @@
 	@Override
 	public void onDestroy() {
 		// The activity leaves ActivityStack before super.onDestroy; after it, the manager is
-		// cleared and the FileWorker, built in onCreate, is released.
+		// cleared, the failed tasks and their counts are forgotten and the FileWorker, built in
+		// onCreate, is released.
 		isDestroyed =true;
 		ActivityStack.remove(this);
 		super.onDestroy();
 		stopNetThread();
+		clearFailedTasks();
 		fileWorker.release();
 
 	}
@@ -278,6 +302,25 @@
 		if (netWorker != null) {
 			netWorker.clear();
 		}
+	}
+
+	/**
+	 * 记录一次失败的请求，同一id的旧记录被替换并移到最后，连续失败次数加一
+	 */
+	private void rememberFailedTask(HttpTask task) {
+		int taskId = task.getId();
+		failedTasks.remove(taskId);
+		failedTasks.put(taskId, task);
+		Integer count = failedCounts.get(taskId);
+		failedCounts.put(taskId, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * 忘掉指定id的失败记录和连续失败次数
+	 */
+	private void forgetFailedTask(int taskId) {
+		failedTasks.remove(taskId);
+		failedCounts.remove(taskId);
 	}
 
 	/**
@@ -320,7 +363,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// 只有打开了自动重试、有失败记录并且网络可用时才重新执行
+		if (retryOnResume && hasFailedTasks() && hasNetWork()) {
+			retryFailedTasks();
+		}
 	}
 
 	/**
@@ -333,6 +379,15 @@
 		if (netWorker != null) {
 			netWorker.setRunNewst(runNewst);
 		}
+	}
+
+	/**
+	 * 设置回到前台时是否自动重新执行失败的请求（需要网络可用），默认不执行
+	 *
+	 * @param retryOnResume
+	 */
+	public void setRetryOnResume(boolean retryOnResume) {
+		this.retryOnResume = retryOnResume;
 	}
 
 	@Override
@@ -356,7 +411,8 @@
 	 */
 	public void getDataFromServer(HttpTask task) {
 		// Built on first use with the context from onCreate and the isRunNewst value of that
-		// moment; setNewst updates it afterwards.
+		// moment; setNewst updates it afterwards. Failed tasks are re-run through this method
+		// too, so an override sees retries like any other request.
 		if (netWorker == null) {
 			netWorker = new RequestManager(mContext);
 			netWorker.setRunNewst(isRunNewst);
@@ -387,6 +443,85 @@
 		return null == netWorker || netWorker.isIdle();
 	}
 
+	/**
+	 * 是否有因网络原因失败、尚未重新执行的请求
+	 */
+	public boolean hasFailedTasks() {
+		return !failedTasks.isEmpty();
+	}
+
+	/**
+	 * 指定id的请求是否失败且尚未重新执行
+	 */
+	public boolean hasFailedTask(int taskId) {
+		return failedTasks.containsKey(taskId);
+	}
+
+	/**
+	 * 返回失败且尚未重新执行的请求，按失败的先后顺序，返回的是副本
+	 */
+	public List<HttpTask> getFailedTasks() {
+		return new ArrayList<HttpTask>(failedTasks.values());
+	}
+
+	/**
+	 * 指定id的请求连续失败的次数，请求成功或清除记录后为0
+	 */
+	public int getFailedCount(int taskId) {
+		Integer count = failedCounts.get(taskId);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * 重新执行指定id最后一次失败的请求，页面已销毁时不执行
+	 *
+	 * @return 有记录且已交给 getDataFromServer 时返回true
+	 */
+	public boolean retryFailedTask(int taskId) {
+		if (isDestroyed) {
+			return false;
+		}
+		HttpTask task = failedTasks.remove(taskId);
+		if (task == null) {
+			return false;
+		}
+		getDataFromServer(task);
+		return true;
+	}
+
+	/**
+	 * 按失败的先后顺序重新执行所有失败的请求，页面已销毁时不执行
+	 * 再次失败的请求会重新记入失败记录
+	 *
+	 * @return 重新执行的请求个数
+	 */
+	public int retryFailedTasks() {
+		if (isDestroyed) {
+			return 0;
+		}
+		List<HttpTask> tasks = getFailedTasks();
+		failedTasks.clear();
+		for (HttpTask task : tasks) {
+			getDataFromServer(task);
+		}
+		return tasks.size();
+	}
+
+	/**
+	 * 放弃指定id的失败记录，连续失败次数归零
+	 */
+	public void clearFailedTask(int taskId) {
+		forgetFailedTask(taskId);
+	}
+
+	/**
+	 * 放弃所有失败记录，连续失败次数全部归零
+	 */
+	public void clearFailedTasks() {
+		failedTasks.clear();
+		failedCounts.clear();
+	}
+
 
     /**
      * 用于实现接口的回调，接收请求结果
@@ -402,10 +537,12 @@
                 case -4:
                 case -3:
                 case -2:
+                    // For these three reasons the task is first kept for a later retry, so the
+                    // hooks already see it; then the activity hook always runs and the task's
+                    // onNetFailure runs only when a callback is attached. Other reasons reach
+                    // none of these and are not kept.
+                    rememberFailedTask(task);
                     callBackForGetDataFailed(reason, task);
-                    // For these three reasons the activity hook always runs and the task's
-                    // onNetFailure runs only when a callback is attached; other reasons reach
-                    // neither.
                     if (task.getCallBack() != null) {
                         task.getCallBack().onNetFailure(task);
                     }
@@ -420,7 +557,10 @@
         public void onExecuteSuccess(RequestManager netWorker, HttpTask task, Object data) {
             // The activity hook gets every success, but the task callback gets only ApiResponse
             // data: onSuccess when the status is 1, otherwise onFailure unless the error code is
-            // 200 or 1401, which reach neither.
+            // 200 or 1401, which reach neither. Any success, whatever the status, means the
+            // request reached the server, so the failure record and count for its id are
+            // dropped first.
+            forgetFailedTask(task.getId());
             callBackForGetDataSuccess(task, data);
             if (task.getCallBack() != null) {
                 if (data != null && data instanceof ApiResponse) {
